Both sign-in lookups, getSignInAccount and getAccountInfo, turn a failed SignInAccount into a response in the same way. The SDK's string result code becomes the response code, falling back to 21005 when it is null or not a number, and the SDK message is passed through. Each callback carries its own copy of that parse-and-fallback block. The two have to agree, because callers see the same error codes from either entry point. The failure reporting should live in one place so the rule cannot drift, and the responses callers receive must stay exactly as they are today.

Two anonymous onReqAccountCallback implementations repeat the same failure handling. In the callback inside getSignInAccount, a SignInAccount that is not logged in goes to an else branch. That branch declares int code, tries Integer.valueOf on localSignInAccount.resultCode, sets 21005 in the catch, and then calls response.setCode(code) and response.setMessage(localSignInAccount.resultMsg). The callback inside getAccountInfo has the same block with account in place of localSignInAccount. The SDK result code arrives as a String, so both places must parse it, and both pick the same fallback code. That fallback is part of what callers depend on. Nothing ties the two copies together except that they were written the same way.

The cost shows when the rule changes. If a maintainer adds a new fallback code or a new way to read the SDK code, the change has to be made twice. If only one copy changes, getSignInAccount and getAccountInfo start reporting different codes for the same SDK failure, and the mismatch is easy to miss. The comment above the isLogin check in getSignInAccount also explains the 21005 fallback, so the rule is written down next to one copy and not the other.

I plan a private static helper, setSignInFailure, that takes the Response being built and the SignInAccount. It does what both else branches do now: parse resultCode with Integer.valueOf, catch any Exception and use 21005, then set the code and resultMsg on the response. Its javadoc takes over the explanation of the fallback, including the "abc" example. The helper goes just before the javadoc of getSignInAccount, so it sits beside its first user. It uses only calls the file already makes, so no new import is needed.

I considered a narrower helper that only returns the parsed int, which each branch would then pass to setCode. I prefer to fold setMessage in as well, because "code plus SDK message" is the whole failure shape in both callbacks and both take the message from resultMsg. A larger rewrite would also merge the success branches, but they differ. getSignInAccount serializes the whole account whenever isLogin is true. getAccountInfo also requires a code of "1000" or "2000" and serializes only userInfo. Forcing those into one method would hide real differences, so the success paths stay where they are.

The comment in getSignInAccount still holds after the change, because the fallback still happens, but it no longer sits next to the code that does it. I shorten it so that it points at setSignInFailure and still names the "abc" example and the 21005 result. The comment in getAccountInfo says that a logged-in account with any other code falls to the error branch, where "3000" becomes code 3000. That stays true because the helper parses the same field with the same call. In getSignInAccount the else branch still creates its own Response just before the helper call, so the response object is created at the same point as before.

Edge cases stay as they are. A null resultCode makes Integer.valueOf throw a NumberFormatException, which the helper catches, giving 21005 just as the inline catch did. A resultCode of " 12" with a leading space also throws and gives 21005. A negative code such as "-1" parses to -1 and passes through. A null SignInAccount would still fail in each callback before the helper is reached, at the isLogin check in getSignInAccount and at the debug log of account.resultCode in getAccountInfo, so that behaviour is unchanged too.

Two examples. In getSignInAccount, a SignInAccount with isLogin false, resultCode "3040" and resultMsg "expired" gives code 3040 with message "expired" and no data, both today and after the change. In getAccountInfo, an account with isLogin true, resultCode "abc" and resultMsg "bad" fails the "1000"/"2000" check. Today the inline catch turns that into code 21005 with message "bad", and the helper produces the same 21005 and "bad".

Tests should pin down the mapping in both callbacks: a numeric code passes through, a non-numeric or null code becomes 21005, and the message is always resultMsg with no data set. Each should be checked through getSignInAccount and through getAccountInfo, so that any later change to the shared rule shows up in both entry points at once.

@@ -249,6 +249,24 @@
   } 
   
   /**
+   * Fills a failed sign-in reply for getSignInAccount and getAccountInfo: the SDK's string result
+   * code becomes the response code and the SDK message is passed through. If the code is null or
+   * not an integer, Integer.valueOf throws and the code falls back to 21005; for example, "abc"
+   * gives 21005.
+   */
+  private static void setSignInFailure(Response response, SignInAccount account)
+  {
+    int code;
+    try{
+      code = Integer.valueOf(account.resultCode);
+    }catch(Exception e){
+      code = 21005;
+    }
+    response.setCode(code);
+    response.setMessage(account.resultMsg);
+  }
+  
+  /**
    * Runs asynchronously: the SDK delivers a SignInAccount to onReqFinish, and the response is
    * dispatched from there.
    */
@@ -262,9 +280,8 @@
 	        SignInAccount localSignInAccount = (SignInAccount)paramAnonymousObject;
 	        Response response;
 	        // A logged-in account gives code 0 with the whole account as JSON. Otherwise the SDK's
-	        // string result code becomes the response code. If the code is null or not an integer,
-	        // Integer.valueOf throws and the code falls back to 21005; for example, "abc" gives
-	        // 21005.
+	        // result code and message are reported through setSignInFailure, so a code that is null
+	        // or not an integer, such as "abc", gives 21005.
 	        if (localSignInAccount.isLogin)
 	        {
 	          response = new Response();
@@ -276,15 +293,7 @@
 	        {
 	        	response =  new Response();
 	        	
-	        	int code;
-	        	try{
-	        		code = Integer.valueOf(localSignInAccount.resultCode);
-	        	}catch(Exception e){
-	        		code = 21005;
-	        	}
-	        	
-	        	response.setCode(code);
-	        	response.setMessage(localSignInAccount.resultMsg);
+	        	setSignInFailure(response, localSignInAccount);
 	        }
 	        ResponseDispatcher.getInstance().dispatch(request, response);
 	      }
@@ -389,15 +398,7 @@
 	        }
 	        else
 	        {
-	        	int code;
-	        	try{
-	        		code = Integer.valueOf(account.resultCode);
-	        	}catch(Exception e){
-	        		code = 21005;
-	        	}
-	        	
-	        	response.setCode(code);
-	        	response.setMessage(account.resultMsg);
+	        	setSignInFailure(response, account);
 	        }
 	        ResponseDispatcher.getInstance().dispatch(paramRequest, response);
 	      }
